The approved list tracks its server fetches with a single flag and a set of years marked as "requested", and that causes three problems. When two fetches overlap, whichever finishes first hides the spinner, and the page says there are no records while its own year is still loading. A year whose fetch fails is never asked for again until the screen is refreshed, so all its months stay empty. Fetching the same year twice, as the first load followed by a refresh can do, doubles its entries. Loading state, retries and merging should each work per year.

Right now `loadData` sets one boolean, `isRequest`, to true and adds the year to `mYears` before posting. The callback clears the boolean as soon as any response arrives. `setProgress` uses that boolean to choose between `showProgress` and `hideProgress` on the visible page. It then shows the empty-record view whenever the page's adapter is empty. Its own comment says this happens "even while a request is still pending". On a code-0 response the callback calls `mApplies.addAll(data)` on whatever is already there.

Overlapping requests are normal on this screen. `initData` fetches the current year. `onResume` clears `mYears` and `mApplies` when the global refresh flag is set and fetches the same year again. `onPageSelected` fetches a new year whenever the month shift crosses into one not in `mYears`. A single boolean cannot describe two requests in flight. The first callback to run switches the spinner off while the other request is still pending.

Here is an example of the spinner problem. The shown month is December 2023, a request for 2023 is in flight, and a request for 2024 is also in flight. The 2024 response arrives first. `isRequest` becomes false, and `setProgress` hides the spinner on the December page. Its adapter is still empty, so the page shows "no record", even though 2023 is still loading. A second problem is separate. `mYears` is filled when a request starts and is never emptied on failure. After a non-200 status, a body that does not parse twice, or a non-zero code, the year stays marked. `onPageSelected` then never asks for it again until a refresh. Every month of that year shows "no record".

Duplicates come from the plain `addAll`. Suppose `initData` asks for 2024 and, before it answers, `onResume` with the flag set clears `mApplies` and asks for 2024 again. If each response carries three entries, `mApplies` ends up with six, and every month's page lists its entries twice.

I will replace the boolean with a per-year count of requests in flight, `mPendingRequests`, a `HashMap<Integer, Integer>`. HashMap is already imported. `startRequest` adds one for the year before posting, and `finishRequest` removes one as the callback's first act. When the count reaches zero, the key is dropped, so `isYearPending` is just a key check. I prefer a count to a set of years. With a set, an old 2024 request finishing after `onResume` started a fresh 2024 request would remove 2024 from the set, and the spinner would vanish again while the fresh request is still running. With a count, the old callback takes the count from two to one, and the year stays pending.

`setProgress` will ask whether the year of `mCurrentDateTime` is pending, instead of whether any request at all is running. That is the year of the shown month, which is what the visible page depends on. In `onPageSelected`, `mCurrentDateTime` is already shifted before `setProgress` runs. In `onResume`, it has been set by `initData`. In the callback, it is whatever month the user is on when the response lands. The empty-record decision changes in one case only. If the adapter has entries, the list is shown as before. If it is empty and the month's year is not pending, "no record" is shown as before. If it is empty and the year is still loading, the no-record view is hidden, because an empty list says nothing yet. So when nothing is loading, the page behaves exactly as it does today.

For retries, the callback keeps a local `loaded` flag. It becomes true only at the end of the code-0 branch, after the data has been taken or the empty data string has been accepted. So a non-200 status, a JSON failure in both parse attempts, a missing field, or a non-zero code all leave it false. After the try/catch, if nothing loaded and no other request for the year is in flight, the year is removed from `mYears`. The next selection of any month in that year then asks again.

The pending check matters in this case: an old request fails while a newer request for the same year is still running. Removing the year then would let a page swipe start a third request for no reason. The newer request will decide for itself.

I considered retrying immediately inside the callback. I rejected it because a server that keeps failing, or a code that will not change, would turn that into a loop of requests and toasts. Tying the retry to page selection keeps it in the user's hands. The cost is that a persistent failure shows its toast or service message again on each swipe within that year. That seems fair for a screen that otherwise shows nothing.

For duplicates, I considered a generation counter that discards responses started before the last `onResume` refresh. That handles only the refresh race, though, and not a year fetched twice for any other reason. Replacing entries by year is simpler and covers both. Before merging a non-null parsed list, `removeAppliesOfYear(action_time)` drops every entry in `mApplies` whose `getYear()` equals the requested year, walking the list backwards by index so the removals do not shift unvisited positions. This relies on the server returning entries of the requested year for `action_time`, which is probably so, since `getListViewData` filters by the same `getYear()`.

With the earlier example, both 2024 responses now leave three entries instead of six. Each response clears the year before adding its own copy. If `json2List` gives null, nothing is removed, so a bad parse never wipes good data. An empty non-null list does clear that year's older entries before the adapters are refilled, which is the right reading of "the year has no entries". The comment above that branch will say so. An empty data string still leaves the adapters untouched.

The comments that describe the old mechanism have to follow. These are the `mYears` field comment, the comment before `startRequest` in `loadData`, the ajax comment about merging, the note in `onPageSelected` about the request's flag, and the `setProgress` header. The unconditional hiding of `clocking_approved_progress_wrapper` at the top of the callback stays as it is. It is a separate view and is not part of this problem. `mYears` stays public and keeps its type, and `onResume` still clears it and `mApplies` the same way. The pending map is deliberately not cleared there, because its counts must stay balanced with callbacks that are still on their way.

A test should check several things. Two requests for one year keep it pending until both callbacks have run. A failed callback removes its year from `mYears` only when no other request for that year is in flight. A successful second fetch of a year leaves `mApplies` with one copy of that year's entries and leaves other years alone. `setProgress` keeps the spinner on, and does not show the empty-record view, for a month whose year is pending while another year's response arrives.

@@ -97,8 +97,9 @@
 	public ArrayList<ClockingApply> mApplies;
 
 	/**
-	 * A year is added when its request starts, not when it succeeds, so onPageSelected will not
-	 * request it again until onResume clears the set.
+	 * A year is added when its request starts. It stays once that request succeeds, so
+	 * onPageSelected will not request it again until onResume clears the set; a failed request
+	 * takes it out again so the next page selection on that year retries.
 	 */
 	public HashSet<Integer> mYears;
 
@@ -112,10 +113,11 @@
 	private DateTime mCurrentDateTime;
 
 	/**
-	 * True from the start of a request until its callback runs; setProgress reads it to choose
-	 * between showing and hiding the progress view.
-	 */
-	private boolean isRequest = false;
+	 * Number of requests in flight per year, counted up when a request starts and down when its
+	 * callback runs; a year with nothing in flight has no key. setProgress reads it for the year
+	 * of the shown month only, so a finished request for another year does not hide the spinner.
+	 */
+	private HashMap<Integer, Integer> mPendingRequests;
 
 	private AQuery mAQuery;
 
@@ -128,6 +130,7 @@
 		mListAdapters = new ArrayList<ExtraWorkListViewAdapter>();
 		mApplies = new ArrayList<ClockingApply>();
 		mYears = new HashSet<Integer>();
+		mPendingRequests = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -276,9 +279,9 @@
 	 */
 	public void loadData(final int action_time)
 	{
-		// The flag and the year are recorded before the asynchronous call, so setProgress called
-		// right after this shows the spinner.
-		isRequest = true;
+		// The year is recorded and counted as pending before the asynchronous call, so
+		// setProgress called right after this shows the spinner when the shown month is in it.
+		startRequest(action_time);
 		mYears.add(action_time);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mClockingAct));
@@ -290,14 +293,16 @@
 		params.put("source", "3");
 		debug("ajax");
 		// Posts the token, type 3, the year as action_time and source "3"; the callback runs later
-		// and merges the result into mApplies alongside years already loaded.
+		// and replaces that year's entries in mApplies, leaving other years already loaded alone.
 		mAQuery.ajax(HttpAddress.CLOCKING_EXTRA_WORK, params, String.class, new AjaxCallback<String>()
 		{
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status)
 			{
-				isRequest = false;
+				finishRequest(action_time);
+				// Becomes true only when a code 0 answer has been fully taken.
+				boolean loaded = false;
 				// The progress wrapper is hidden whatever the outcome, and setProgress at the end
 				// updates the visible page.
 				mAQuery.id(R.id.clocking_approved_progress_wrapper).getView().setVisibility(View.GONE);
@@ -329,11 +334,17 @@
 							String jsonStr = jsonObject.getString("data");
 							debug("jsonstr = " + jsonStr);
 							// An empty data string leaves the adapters unchanged; an empty parsed
-							// list still redistributes the existing entries.
+							// list clears that year's older entries and redistributes the rest.
 							if (jsonStr != null && !jsonStr.equals(""))
 							{
 								debug("jsonStr != null");
 								ArrayList<ClockingApply> data = ClockingApply.json2List(jsonStr);
+								if (data != null)
+								{
+									// A year fetched again, for example by onResume right after
+									// initData, replaces its older copy instead of doubling it.
+									removeAppliesOfYear(action_time);
+								}
 								if (data != null && data.size() != 0)
 								{
 									debug("data.size = " + data.size());
@@ -344,6 +355,7 @@
 								// 刷新listview
 								refreshView();
 							}
+							loaded = true;
 						}
 						else
 						{
@@ -365,6 +377,12 @@
 				{
 					e.printStackTrace();
 				}
+				if (!loaded && !isYearPending(action_time))
+				{
+					// Failed with no other request for this year in flight: forget the year so the
+					// next page selection on one of its months asks again.
+					mYears.remove(action_time);
+				}
 				// 哪个隐藏，哪个显示
 				setProgress();
 			}
@@ -427,6 +445,50 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Counts one more request in flight for the given year.
+	 */
+	private void startRequest(int year)
+	{
+		Integer count = mPendingRequests.get(year);
+		mPendingRequests.put(year, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts down the requests in flight for the given year and drops the year at zero.
+	 */
+	private void finishRequest(int year)
+	{
+		Integer count = mPendingRequests.get(year);
+		if (count == null || count <= 1)
+		{
+			mPendingRequests.remove(year);
+		}
+		else
+		{
+			mPendingRequests.put(year, count - 1);
+		}
+	}
+
+	private boolean isYearPending(int year)
+	{
+		return mPendingRequests.containsKey(year);
+	}
+
+	/**
+	 * Drops every entry of the given year from mApplies before a fresh copy of it is merged in.
+	 */
+	private void removeAppliesOfYear(int year)
+	{
+		for (int i = mApplies.size() - 1; i >= 0; i--)
+		{
+			if (mApplies.get(i).getYear() == year)
+			{
+				mApplies.remove(i);
+			}
+		}
 	}
 
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener
@@ -519,7 +581,8 @@
 				loadData(mCurrentDateTime.getYear());
 			}
 
-			// Runs after loadData so a new request's flag is already set and the spinner shows.
+			// Runs after loadData so a new request's year is already counted as pending and the
+			// spinner shows.
 			setProgress();
 			mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
 			currentPage = position;
@@ -546,13 +609,15 @@
 
 	public void setProgress()
 	{
-		// Works only on the page for mCurrentPosition; the empty-record view is shown whenever its
-		// adapter holds no entries, even while a request is still pending.
+		// Works only on the page for mCurrentPosition and the year of the shown month; the
+		// empty-record view is shown when its adapter holds no entries and that year is not
+		// loading.
 		int current = getCurrent(mCurrentPosition);
 		ExtraWorkListViewAdapter adapter = mListAdapters.get(current);
 		ExtraWorkListViewFragment fragment = (ExtraWorkListViewFragment) mViewPagerAdapter.getItem(current);
+		boolean loading = isYearPending(mCurrentDateTime.getYear());
 		// 请求成功，请求失败都需要setProgress
-		if (isRequest)
+		if (loading)
 		{
 			debug("showProgress");
 			fragment.showProgress();
@@ -563,14 +628,19 @@
 			fragment.hideProgress();
 		}
 
-		if (adapter.getmClockings().size() == 0)
-		{
-			fragment.showNoRecord();
-		}
-		else
+		if (adapter.getmClockings().size() != 0)
 		{
 			fragment.hideNoRecord();
 			fragment.showListview();
 		}
+		else if (loading)
+		{
+			// The month's year is still being fetched, so its emptiness says nothing yet.
+			fragment.hideNoRecord();
+		}
+		else
+		{
+			fragment.showNoRecord();
+		}
 	}
 }
